The instance variable base class spells out the same rules more than once. getValeur and getClone each test by hand whether the referenced object is a WDObjet. getClone also mixes the choice between sharing and cloning into one combined condition. setValeur mixes finding the object behind an assigned value with checking and storing it.

Please restructure the class so that each rule is stated in one place:
- what counts as the designated object,
- how a designated object is copied,
- what object an assigned value designates.

Every result, error and call order must stay exactly as it is today.

The class stores at most one referenced object behind the abstract getReference/setReference pair. Three operations read that reference and interpret it. getValeur returns the reference when it is a WDObjet and the variable itself otherwise. getClone clones the reference only when it is a WDObjet and the variable is not dynamic. setValeur works out a reference from the assigned value, then either rejects the value or stores the reference.

The weakness is that these interpretations are written inline. The test "reference instanceof WDObjet, then cast to WDObjet" appears in both getValeur and getClone. If someone changes what counts as a real object, for example by treating some WDObjet subclass differently, they have to find and change both sites consistently.

getClone has a second problem. The single condition "reference instanceof WDObjet && !isInstanceDynamique()" merges two independent decisions:
- whether a dynamic instance shares its object at all;
- whether a given object can be cloned.

Its comment needs two sentences to untangle them. setValeur has a similar mix. It runs two checkType calls and the Null check one after the other, and one long comment covers all four cases.

I want three small helpers at class level.

The first is a static getObjet(Referencable). It returns the reference as a WDObjet, or null when the reference is null or is not a WDObjet. getValeur becomes "the object if there is one, otherwise this". Because the helper takes the reference as an argument instead of calling getReference itself, each operation still calls getReference exactly once. That matters a little because getReference is abstract, and subclasses such as WDInstance and WDInstanceFD implement it themselves.

The second is a static copierReference(Referencable). It clones a WDObjet reference and returns any other reference unchanged. getClone then reads naturally: a dynamic instance hands its reference over as is, and any other instance hands over copierReference(reference).

The third is a static getReferenceAffectee(WDObjet). It resolves an assigned value to a reference in one of three ways:
- an instance variable gives the object it designates;
- a Referencable value gives itself;
- anything else gives null.

setValeur keeps only the policy: throw erreurOperation when there is no reference and the value is not Null, otherwise call setReference. The throw has to stay in setValeur, because erreurOperation is called unqualified on the variable and a static helper could not call it. The comment is split along the same line. The sharing note moves next to the resolution code, and setValeur's comment keeps the Null case and the error case.

Another option would be a single helper that returns "the object or this" and is reused by getClone. I reject it because getClone would then have to compare against this, which makes the code less clear. I also leave isAlloue alone. It asks only whether any reference exists, whatever its type, so getObjet would change its meaning.

Evaluation order needs checking.
- In getClone, creerInstanceNonAllouee is still called first and getReference second.
- isInstanceDynamique used to be consulted only when the reference was a WDObjet. Now it is consulted every time. It is a plain boolean hook (the default returns false, and the dynamic subclass probably overrides it), so calling it one extra time changes nothing observable.
- getClone on the referenced object is still called at most once, and only for a non-dynamic variable that holds a WDObjet.
- In setValeur, the two checkType calls happen in the same order and under the same condition. The second runs only when the first returned null. Then isValeurNull, erreurOperation with the same message and setReference follow exactly as before.

Two examples show the result is the same.

First, take a non-dynamic variable referencing an object o that is both a WDObjet and Referencable.
- Today, getClone sees "o instanceof WDObjet" true and "!isInstanceDynamique()" true, so the copy references o.getClone().
- Afterwards, isInstanceDynamique() is false, so the copy receives copierReference(o). getObjet(o) returns o, so the copy again references o.getClone().
- If the same variable is dynamic, the old condition fails and the copy shares o. The new ternary picks the reference directly and also shares o.

Second, take a reference r that is Referencable but not a WDObjet.
- getValeur returned the variable itself before, and it still does, because getObjet(r) is null.
- getClone shared r before, and copierReference(r) returns r unchanged.
For setValeur with a value whose two checkType calls both give null and that is not Null, getReferenceAffectee returns null, so erreurOperation("affectation de " + valeur.getNomType()) is thrown and setReference is not called. That is the same outcome as today.

No caller is affected. The helpers are private, and every existing signature stays. That includes WDClasse calling isAlloue and allouer, and the subclasses implementing creerInstanceNonAllouee, getReference and setReference. The helper getReferenceAffectee calls instance.getReference() from a static context. That is legal because the call is made inside the declaring class. I keep the raw Class field and the checkType calls exactly as the file already uses them.

A test should pin these cases:
- getValeur on an empty variable, on a WDObjet reference and on a plain Referencable;
- getClone for dynamic and non-dynamic variables, checking object identity (same object versus a fresh clone), including a non-WDObjet reference that must be shared;
- setValeur for another instance, a Referencable value, a Null value, and an unsupported value that must throw and leave the previous reference in place.

@@ -38,13 +38,20 @@
         return false;
     }
 
+    /**
+     * Objet désigné vu comme WDObjet : null si la référence est nulle ou n'est pas un WDObjet.
+     */
+    private static WDObjet getObjet(Referencable reference) {
+        return reference instanceof WDObjet ? (WDObjet) reference : null;
+    }
+
     /** L'objet désigné ; la variable elle-même si elle ne désigne aucun objet. */
     @Override
     public WDObjet getValeur() {
-        Referencable reference = getReference();
         // A referenced object that is not a WDObjet, and an empty variable, both give the variable
         // itself.
-        return reference instanceof WDObjet ? (WDObjet) reference : this;
+        WDObjet objet = getObjet(getReference());
+        return objet != null ? objet : this;
     }
 
     @Override
@@ -77,11 +84,9 @@
      */
     @Override
     public void setValeur(WDObjet valeur) {
-        // Traced cases: another instance variable gives its object, so both variables then share
-        // it; a Referencable value is taken as is; a Null value clears the variable; any other
-        // value raises an error and leaves the variable unchanged.
-        WDInstanceAbstraite instance = valeur.checkType(WDInstanceAbstraite.class);
-        Referencable reference = instance != null ? instance.getReference() : valeur.checkType(Referencable.class);
+        // Traced cases: a Null value clears the variable; any other value that designates no
+        // object raises an error and leaves the variable unchanged.
+        Referencable reference = getReferenceAffectee(valeur);
         if (reference == null && !valeur.isValeurNull()) {
             throw erreurOperation("affectation de " + valeur.getNomType());
         }
@@ -96,12 +101,27 @@
     public WDObjet getClone() {
         WDInstanceAbstraite copie = creerInstanceNonAllouee();
         Referencable reference = getReference();
-        // Only WDObjet references are cloned. Other references, and every reference held by a
-        // dynamic instance, are shared with the copy.
-        if (reference instanceof WDObjet && !isInstanceDynamique()) {
-            reference = (Referencable) ((WDObjet) reference).getClone();
-        }
-        copie.setReference(reference);
+        // Every reference held by a dynamic instance is shared with the copy.
+        copie.setReference(isInstanceDynamique() ? reference : copierReference(reference));
         return copie;
     }
+
+    /**
+     * Objet désigné par une valeur affectée : celui d'une autre variable instance, la valeur elle-même si elle est
+     * Referencable, null sinon.
+     */
+    private static Referencable getReferenceAffectee(WDObjet valeur) {
+        // Another instance variable gives its object, so both variables then share it; a
+        // Referencable value is taken as is.
+        WDInstanceAbstraite instance = valeur.checkType(WDInstanceAbstraite.class);
+        return instance != null ? instance.getReference() : valeur.checkType(Referencable.class);
+    }
+
+    /**
+     * Copie d'un objet désigné : seuls les WDObjet sont clonés, les autres références sont partagées telles quelles.
+     */
+    private static Referencable copierReference(Referencable reference) {
+        WDObjet objet = getObjet(reference);
+        return objet != null ? (Referencable) objet.getClone() : reference;
+    }
 }
